The player tile accepts win and draw counts in its constructor but throws them away, so a lobby has no way to show a player's record: the only caption it can draw is the balance followed by "$". A screen that wants to show how a player has been doing has to build its own drawing. I'd like an option on the tile to show the win/draw record in the caption spot instead of the balance, for both the small and the large table layouts. It should be off by default, so existing tiles keep looking exactly as they do now.

The tile's caption is fixed in the constructor as `balance + "$"` and drawn with `GameApp.smallFont`, anchored bottom-right at `x + width, y + height + 3`. The call appears twice, once in the branch for four or fewer seats and once in the large-table branch. The constructor also takes `winCount` and `drawCount`, but nothing stores them. The body only copies `id`, `level`, the caption, `attendanceCount` (into `stars`) and `online`. That information reaches the tile and is then lost.

The smallest useful feature is a per-tile switch that shows the record where the balance normally goes. The caption spot is the only place on the tile meant for a line of text. The level sits in the middle on small tables and in the top-right on large ones. The attendance count is shown as images or as a bold number. Putting the record anywhere else would mean finding free space in two layouts whose image sizes I don't know from these lines. Swapping the caption text keeps both layouts as they are.

I'll precompute the record string once in the constructor, next to `caption`, as `winCount + "/" + drawCount`. This follows how the balance caption is already built: the tile keeps a ready-made caption string, and `paint` does no string building for the caption on each frame. I'll keep it in a private `recordCaption` field. I won't keep the raw counts, because nothing else in the class would use them. The parameter names stay unchanged, so every current caller still compiles and gets the same tile.

The separator is a judgement call. `smallFont` is probably a custom bitmap font: it is called through `GameApp` with a `drawString(g, ...)` signature rather than through `Graphics`. It surely has digits and "$", since the balance caption needs them. Whether it has "/" still has to be checked against its glyph set. If it doesn't, the separator should become a character the font does have. Letters like "W" and "D" are a bigger risk, so I'm avoiding them.

The switch is a private boolean `showRecord`. Both constructors leave it false, so a freshly built tile draws the balance as before. A public `setShowRecord(boolean)` turns it on or off, and `isShowingRecord()` reads it back. I'm making it per tile rather than a static toggle. The lobby can still flip every tile in a loop, and a per-tile flag allows mixed views, such as showing the record only on the focused tile. The default constructor sets `recordCaption` to the empty string alongside `caption = ""`. A placeholder tile with the switch on therefore draws nothing, just as it does with the switch off.

In `paint`, I'll choose the text once, before the seat-count check, as `showRecord ? recordCaption : caption`. Both `smallFont.drawString` calls then use that local instead of `caption`. Anchor, position and font stay the same, so the record lands exactly where the balance would. The comment above the first call says the caption is anchored at `y + height + 3` and trimmed by the clip. I'll reword it so it covers whichever text is shown. The class header comment says the caption is always the balance, so it has to mention the option as well.

Example: a tile built with balance 1500, win count 12 and draw count 3. Today both layouts draw "1500$" in the bottom-right, and the 12 and 3 go nowhere. After the change, with the switch left alone, they still draw "1500$". After `setShowRecord(true)`, both layouts draw "12/3" at the same anchor. Calling `setShowRecord(false)` brings back "1500$". A tile with counts 0 and 0 shows "0/0", which is more honest than an empty caption for a new player.

Edge cases: negative counts would come out as something like "-1/0". That is harmless, and it's up to the server, so I won't hide it. A long record such as "1234/567" is still anchored right and clipped to the cell, just like a large balance today. The clip save and restore around `paint` are untouched, so nothing can spill into neighbouring cells. The focus fill, seat images, level and online icon are drawn the same way whichever text is chosen.

A test should check three things. First, a tile built with any counts draws its balance caption in both the four-seat and six-seat layouts while the option is off. Second, after turning the option on, the same tile draws "winCount/drawCount" at the same anchor in both layouts. Third, the no-argument tile draws an empty caption either way. It should also check that `isShowingRecord()` reports whatever was last set.

@@ -2,7 +2,9 @@
  * Draws a player's table tile in a grid. For games with at most four seats it shows a small table
  * image, as many seat images as the count given (up to four), the level in the middle, a money
  * caption and an online marker. For games with more seats it shows a large table image and prints
- * the count as a number. The caption is fixed at construction as the balance followed by "$". The
+ * the count as a number. The caption is fixed at construction as the balance followed by "$".
+ * When the record option is switched on, the win and draw counts, also fixed at construction as
+ * "wins/draws", are drawn in the caption's place instead; the option is off by default. The
  * clip is saved, narrowed to the cell and restored, so drawing never spills into neighbouring
  * cells.
  */
@@ -17,12 +19,19 @@
 	private int level;
 	private String caption;
 	private int stars;
+	// The win/draw record, prepared once like the balance caption, and whether it replaces the
+	// balance when the tile is drawn.
+	private String recordCaption;
+	private boolean showRecord;
 	public boolean online;
 	
 	public PlayerCard(int id, int level, int balance, int attendanceCount, boolean online, int winCount, int drawCount) {
 		this.id = id;
 		this.level = level;
 		caption = balance + "$";
+		// The win and draw counts are only shown when the record option is switched on.
+		recordCaption = winCount + "/" + drawCount;
+		showRecord = false;
 		// The attendance count is what decides how many seat images are drawn, or the number shown
 		// on large tables.
 		this.stars = attendanceCount;
@@ -33,8 +42,19 @@
 		id = -1;
 		level = 0;
 		caption = "";
+		recordCaption = "";
 		stars = 0;
 		online = false;
+		showRecord = false;
+	}
+	
+	// Chooses whether the caption spot shows the win/draw record instead of the balance.
+	public void setShowRecord(boolean showRecord) {
+		this.showRecord = showRecord;
+	}
+	
+	public boolean isShowingRecord() {
+		return showRecord;
 	}
 	
 	public void paint(Graphics g, int x, int y, int width, int height, boolean isFocused) {
@@ -47,6 +67,9 @@
 			g.setColor(3453631);
 			g.fillRect(x, y, width, height);
 		}
+		// Both layouts draw the same text in the caption spot: the record when the option is on,
+		// otherwise the balance.
+		String text = showRecord ? recordCaption : caption;
 		int roomType = RoomNames.getSeatCount(GameApp.currentGameId);
 		// The seat count of the current game picks the layout: 4 seats uses the small table and 6
 		// uses the large one.
@@ -67,9 +90,9 @@
 				g.drawImage(GameApp.bottomSeatImage, x + (width >> 1), y + 42, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 			GameApp.levelFont.drawString(g, String.valueOf(level), x + (width >> 1), y + (height >> 1) - 2, Graphics.HCENTER | Graphics.VCENTER);
-			// The caption is anchored bottom-right at y + height + 3, so the clip set earlier
-			// trims any part that falls below the cell.
-			GameApp.smallFont.drawString(g, caption, x + width, y + height + 3, Graphics.BOTTOM | Graphics.RIGHT);
+			// The caption, or the record when that option is on, is anchored bottom-right at
+			// y + height + 3, so the clip set earlier trims any part that falls below the cell.
+			GameApp.smallFont.drawString(g, text, x + width, y + height + 3, Graphics.BOTTOM | Graphics.RIGHT);
 			if (online) {
 				g.drawImage(GameApp.onlineIcon, x + 2, y + height - 2, Graphics.LEFT | Graphics.BOTTOM);
 			}
@@ -77,7 +100,7 @@
 			g.drawImage(GameApp.largeTableImage, x + (width >> 1), y + (height >> 1), Graphics.HCENTER | Graphics.VCENTER);
 			GameApp.levelFont.drawString(g, String.valueOf(level), x + width - 1, y, Graphics.RIGHT | Graphics.TOP);
 			GameApp.boldFont.drawString(g, String.valueOf(stars), x + (width >> 1), y + 20, Graphics.HCENTER | Graphics.TOP);
-			GameApp.smallFont.drawString(g, caption, x + width, y + height + 3, Graphics.BOTTOM | Graphics.RIGHT);
+			GameApp.smallFont.drawString(g, text, x + width, y + height + 3, Graphics.BOTTOM | Graphics.RIGHT);
 			if (online) {
 				g.drawImage(GameApp.onlineIcon, x + 2, y + height - 2, Graphics.LEFT | Graphics.BOTTOM);
 			}
